Every keyword chip in the precheck list currently ends in a close button, and clicking it always drops the keyword from the list. A screen therefore cannot show a keyword that the user is meant to see but not take away, such as a required one. Please let the code that builds a chip mark it as fixed. A fixed chip shows its text with equal space on both sides, has no close button and offers no way to remove its keyword. Chips that are not marked must look and behave exactly as they do now.

The chip has a single form today. After the text comes a small spacer, then a provider that sets the content colour, and inside it an IconButton whose onClick clears focus and calls cacheKeywords.remove(keyword). No condition surrounds any of this, so whoever builds a chip also hands the user a way to delete the keyword. The constructor takes the keyword, the focus manager and the list, and none of those can express that a keyword should stay.

The need follows from that. A keyword that a screen wants to display but protect has two bad options: appear as a chip that can be deleted, or be drawn by some other piece of UI that imitates this one. The second duplicates the border, the spacing and the text style, and the two would drift apart. The chip already owns its close button, so it is the right place to decide whether the button exists.

I add one Boolean constructor property, removable, which defaults to true. It goes last, after cacheKeywords, so existing arguments keep their positions and names. The chip is constructed from ComposeChipsPreCheckComposeChipsPreCheckClosure6x1, and that call still compiles without mentioning the new property. It also gets the removable form it gets today, because the default selects the existing branch.

The obvious alternative is to keep the button and disable it. I decide against that, because a greyed cross suggests that removal is possible under some other condition, whereas a fixed keyword simply has no such action. It would also leave an element in the row that assistive technology can still meet, with an icon whose contentDescription is null. Another route is to leave the button active and ignore the click, which is worse: the control looks live and does nothing, and focus might still be cleared for no reason.

Leaving the button out raises a spacing question. The trailing spacer is resize(5, 375), while the leading one is resize(10, 375). The smaller gap suits a button with its own room around the icon, but with nothing after it the text would sit closer to the right end of the pill than to the left. A fixed chip should therefore end with the same space it starts with. I keep that value in a local, edgeSpace, and use it at both ends so the two cannot diverge.

Take the keyword "steel" with the property left alone. Under the present lines the row holds a spacer of resize(10, 375), the text, a spacer of resize(5, 375) and a button of resize(25, 375), and a click removes "steel" from the list. Under the new lines the same elements come out in the same order with the same sizes, and the click handler still clears focus first and then removes the keyword.

Now take "steel" with removable set to false. The present code has no equivalent, so it would show the cross regardless. The new lines give a spacer of resize(10, 375), the text and another spacer of resize(10, 375), and the row ends there. Neither the provider nor the button is composed, so nothing in this chip calls clearFocus or remove. The list itself stays an ordinary mutable list: the property governs what this chip offers, and other code holding cacheKeywords can still change it.

A caller may also switch the value while a chip is on screen, for instance once a form has been sent. The choice is a plain if and else in the row's content, so a recomposition with the other value swaps the button for the closing spacer or back again. The chip becomes narrower or wider at that moment, without any animation of its own here. I accept that, since the main use is a keyword whose status is settled when it is shown. The colour provider moves along with the button, so the existing comment about the icon's tint stays true in the removable branch. The header comment does need new wording, because it describes every chip as removable.

A Compose UI test should pin down both forms. With the default, the chip shows its text, exposes one clickable node, and a click leaves the list without that keyword while the others remain. With removable false, the text is still shown, no clickable node exists within the chip, and the list is unchanged. A third case could flip the value from true to false and check that the button disappears while the text stays. Comparing the gaps on either side of the text in the fixed form would guard the symmetry.

@@ -1,7 +1,8 @@
 /*
- * Renders one removable keyword chip as the content of an animated visibility block; the scope
- * itself is unused. A pill-bordered row shows keyword.toString() between two spacers, followed by
- * a close button. Clicking that button clears focus and removes the keyword from cacheKeywords.
+ * Renders one keyword chip as the content of an animated visibility block; the scope itself is
+ * unused. A pill-bordered row shows keyword.toString() between two spacers. A removable chip ends
+ * with a close button; clicking it clears focus and removes the keyword from cacheKeywords. A
+ * chip that is not removable has no button and leaves cacheKeywords alone.
  */
 package com.vallalin.fdwork.compose.precheck
 
@@ -37,6 +38,8 @@
     private val keyword: Any,
     private val focusManager: FocusManager,
     private val cacheKeywords: SnapshotStateList<String>,
+    // When false, the chip only displays the keyword and offers no close button.
+    private val removable: Boolean = true,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -54,26 +57,34 @@
                     shape = RoundedCornerShape(50)
                 ),
         ) {
-            SpacerInnerHorizontal(resize(10, 375))
+            // Space between the text and an end of the pill that holds no button.
+            val edgeSpace = resize(10, 375)
+
+            SpacerInnerHorizontal(edgeSpace)
 
             ComposeBodyText(
                 text = keyword.toString()
             )
 
-            SpacerInnerHorizontal(resize(5, 375))
+            if (removable) {
+                SpacerInnerHorizontal(resize(5, 375))
 
-            // Only the close icon gets uncheckedColor, because the icon's default tint follows
-            // LocalContentColor and the text sits outside this provider.
-            CompositionLocalProvider(LocalContentColor provides ThemeColors.uncheckedColor) {
-                IconButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        cacheKeywords.remove(keyword)
-                    },
-                    modifier = Modifier.r(resize(25, 375)),
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                // Only the close icon gets uncheckedColor, because the icon's default tint follows
+                // LocalContentColor and the text sits outside this provider.
+                CompositionLocalProvider(LocalContentColor provides ThemeColors.uncheckedColor) {
+                    IconButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            cacheKeywords.remove(keyword)
+                        },
+                        modifier = Modifier.r(resize(25, 375)),
+                    ) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
                 }
+            } else {
+                // Without the button, the text keeps the same distance to both ends of the pill.
+                SpacerInnerHorizontal(edgeSpace)
             }
         }
     }
